The call-to-action label on a web link message cannot be trusted at the moment. It appears even when the message has no usable http or https link, and tapping it then does nothing. When a message has no label text of its own, a reused row can show the text of an earlier message instead of the layout's wording. An address with stray spaces around it passes the check but is opened with those spaces. The label should appear only when its link can be opened, always carry the right text, and open the address that was checked.

The binding code sets the text of `goText` and a click handler for every message, and only inside that handler does it ask `isWebUrl` whether the link can be opened. The answer therefore comes too late to affect what the reader sees. With a null `linkUrl`, the handler substitutes an empty string, `isWebUrl` returns false because there is no scheme, and the tap is silently ignored. The label still looks like something that works.

The text has a separate problem, which comes from evaluation order. `defaultGoText` is lazy and is read only on the right of the elvis operator, so it is first evaluated when a message with a null `linkStr` arrives. If the same holder has already bound a message with its own `linkStr`, the label has been overwritten by then, and the lazy value captures that text for good. The comment promising the layout's original text is true only when the holder's first message has a null `linkStr`.

Suppose a holder binds a message whose `linkStr` is "Join now", then one whose `linkStr` is null, both with valid links. Today the second message shows "Join now", and so does every later one without its own text. With the new code, `bindGoLabel` reads `defaultGoText` before it writes anything, so the first bind stores the layout's wording and the second message shows it. I could read the text eagerly in the property initialiser, but the view lookups beside it are lazy, probably because the variable layout may not be ready during construction. Keeping the property lazy and reading it at the top of each bind avoids relying on that.

The third gap is between the check and the launch. `isWebUrl` trims its argument before parsing, but the handler passes the untrimmed `linkUrl` to `MyWebActivity.WebLauncher.start`. An https address with a leading space is therefore approved in one form and opened in another. Trimming again at the call site would work, but the two forms could drift apart later. I prefer `webUrlOrNull`, which returns the trimmed address when it is acceptable and null otherwise, so the checked string is the only one available to open. The rule itself stays the same: the scheme must be http or https, in any letter case, and the host must not be empty.

With that result available at bind time, the label's visibility follows directly. For a null `linkUrl`, or one such as "about:blank", `webUrlOrNull` returns null and the label becomes `View.GONE`. I considered leaving it visible but disabled, but that would still advertise an action the message cannot offer. Hiding it also hides any `linkStr` that came with an unusable link, which is a deliberate visible difference.

Because rows are reused, the visible branch must set `View.VISIBLE` explicitly. Otherwise a holder that once bound a message without a usable link would keep its label hidden for later messages with good ones. The hidden branch can leave an older click handler in place, since a gone view receives no touches, and the next usable message replaces that handler. The default text is read before the early return, so the order of messages does not matter.

One timing detail shifts: the address is now taken when the message is bound, not when the label is tapped. If a message's custom data can change in place, the list probably binds it again, but that still has to be checked. An absent title still becomes an empty page title, and an empty `linkStr` is still shown as it is, because only null selects the default. `ImCustomRegistry` refers to the holder by its class, and neither the class name nor its constructor changes.

A test should bind one holder to several messages in sequence: custom text followed by null text, and an unusable link followed by a usable one. It should check the text and visibility after each bind. It should also tap a label whose address has surrounding spaces and confirm that the launched address has none, and cover an uppercase scheme and an address without a host.

@@ -1,8 +1,8 @@
 /*
  * Binds a web link chat message (title, info, an optional image and a call-to-action label) and
  * opens the link in MyWebActivity when that label is tapped. layoutViews fills the views from
- * customData.webLink on each bind, and isWebUrl gates the tap so only absolute http or https URLs
- * that have a host are launched.
+ * customData.webLink on each bind. webUrlOrNull accepts only absolute http or https URLs that have
+ * a host, and the label is shown only for a message whose link passes that check.
  */
 package com.lanvetra.xin.config.message.viewholder
 
@@ -26,6 +26,7 @@
     private val infoText by lazy { itemView?.findViewById<TextView>(R.id.tv_info) }
     private val ivImage by lazy { itemView?.findViewById<ImageView>(R.id.iv_image) }
     private val goText by lazy { itemView?.findViewById<TextView>(R.id.tv_go) }
+    // The layout's own label text. It must be read before the first write to goText.
     private val defaultGoText by lazy { goText?.text }
 
     override fun getVariableLayout(): Int {
@@ -45,24 +46,37 @@
                     ivImage?.loadAvatar(it)
                 }
             }
-            // When linkStr is null, the layout's original text is shown.
-            goText?.text = it.customData?.webLink?.linkStr ?: defaultGoText
-            goText?.setThrottledClick {
-                // A missing linkUrl becomes an empty string, which has no scheme, so isWebUrl
-                // rejects it and the tap does nothing.
-                val linkUrl = msg.customData?.webLink?.linkUrl ?: ""
-                if (isWebUrl(linkUrl)) {
-                    // The page title falls back to an empty string when the link has no title.
-                    MyWebActivity.WebLauncher.start(ActivityTracker.currentActivity, msg.customData?.webLink?.title ?: "", linkUrl)
-                }
-            }
+            bindGoLabel(it)
         }
     }
 
-    private fun isWebUrl(url: String): Boolean {
-        val uri = Uri.parse(url.trim())
+    private fun bindGoLabel(msg: WebLinkMessage) {
+        // Read on every bind, so that the lazy value is taken before a linkStr can replace it.
+        val layoutText = defaultGoText
+        val webLink = msg.customData?.webLink
+        val url = webUrlOrNull(webLink?.linkUrl)
+        if (url == null) {
+            // A tap could not open anything, so the label is not offered.
+            goText?.visibility = View.GONE
+            return
+        }
+        // A reused holder may have hidden the label for an earlier message.
+        goText?.visibility = View.VISIBLE
+        // When linkStr is null, the layout's original text is shown.
+        goText?.text = webLink?.linkStr ?: layoutText
+        goText?.setThrottledClick {
+            // The page title falls back to an empty string when the link has no title.
+            MyWebActivity.WebLauncher.start(ActivityTracker.currentActivity, webLink?.title ?: "", url)
+        }
+    }
+
+    // Returns the trimmed URL when it can be opened as a web page, otherwise null.
+    private fun webUrlOrNull(url: String?): String? {
+        val trimmed = url?.trim() ?: return null
+        val uri = Uri.parse(trimmed)
         val scheme = uri.scheme?.lowercase()
-        return (scheme == "http" || scheme == "https") && !uri.host.isNullOrEmpty()
+        val isWebUrl = (scheme == "http" || scheme == "https") && !uri.host.isNullOrEmpty()
+        return if (isWebUrl) trimmed else null
     }
 
 }
